The mine-tab test for an expired session only checks that the login banner comes back, that the expiry toast is shown and that the stored session is cleared. It never checks that the tab really acts logged out afterwards. If the assets row stayed visible, or if an entry such as pending payment still opened its page with the old user id, the test would still pass. A dropped session should be held to the same checks as a user who never logged in, and those checks should be written once so the two cases cannot drift apart.

Today `loggedOutEveryEntryAsksForALogin` holds all of the logged-out checks inline, right after `openMine()`:
- the banner `weidenglu_tl` is VISIBLE;
- `mine_zichan` is GONE;
- tapping `mine_daifukuaun` gives "请先登录！";
- tapping `mine_menu_tv` gives "请先登录";
- both `login_tv` and `weidenglu_tl` start `LoginActivity`.

`aSessionTheServerNoLongerKnowsLogsTheUserOut` reaches the logged-out state by another path. It stores the token "expired" and user id "1001", opens the tab, and waits until the banner is VISIBLE and `lastToast()` is "身份信息过期，请重新登录！". Then it asserts only `SPUtil.isUerLogin` is false. Nothing after that looks at the rest of the tab.

That is a real gap. The expiry path probably rebinds the tab from a different callback than a cold logged-out start. So it is the path most likely to leave something behind:
- the assets row still shown;
- a click listener still wired to the logged-in branch;
- the old user id still passed on.

Under the current lines, a tab that showed `mine_zichan` as VISIBLE next to the banner would pass. So would a tap on `mine_daifukuaun` that opened `MyOrderActivity`. The test only asks whether preferences were cleared and the banner appeared.

I want both tests to hold exactly the same expectations. So I move the logged-out checks out of the first test into one private helper, `assertAsksForALogin()`, placed next to `openMine()` with the other helpers. The first test then becomes `openMine()` followed by the helper. It checks exactly what it checked before, in the same order, with the same exact toast texts. The expiry test calls the same helper after its `assertFalse`.

I prefer this to copying the six checks into the second test. A copy would drift as soon as one of the prompt texts or entries changes. I also don't want to invent new checks for the expired case. The point is that it should match the never-logged-in case, not have its own rules.

The toast sequence needs care. When the helper starts in the expiry test, `lastToast()` already returns the expiry text. The first tap, on `mine_daifukuaun`, must then yield "请先登录！". Because the assertion is an exact match, a tap that shows no toast leaves the expiry text in place and fails. So no `ShadowToast.reset()` is needed.

The two prompts differ only by the full-width exclamation mark. I keep the comment explaining that each is matched exactly, and move it into the helper with the checks.

`started()` needs the same thought. The helper reads it after each tap, as the first test already did. In the expiry test, nothing in these lines starts an activity before the helper runs. The expiry handling in the fragment probably only toasts and rebinds, but that still has to be checked. If it did start `LoginActivity` on its own, the first `started()` in the helper would pick up that launch rather than the one from `login_tv`. The test would still see a `LoginActivity` intent, so it could not tell the two launches apart.

The helper reads the tab through `mine()` on every call, so it sees the views as they are after the server's rejection has been bound. That matches how the rest of the file avoids stale references.

The expiry test's comment should say why the extra checks are there. Once the session is dropped, the stale user id 1001 must no longer reach any entry.

The class header lists `mine` and `text` as the helpers that refetch the view. It gets one more sentence naming the new helper as the shared set of logged-out checks, so the header stays accurate. The helper's own Javadoc lists what it asserts. Nothing else in the file changes: the logged-in, per-user and member tests keep their checks as they are.

@@ -4,7 +4,9 @@
  * logged out, calls login with a seeded user id, or writes a session into preferences, and always
  * does so before openMine. Answers from the server reach the tab asynchronously, so checks that
  * depend on them wait through waitUntil, which polls the shown text. The helpers mine and text
- * fetch the tab's view again on every call instead of keeping a reference.
+ * fetch the tab's view again on every call instead of keeping a reference. The helper
+ * assertAsksForALogin holds the checks of a logged-out tab, so a session the server drops is held
+ * to the same checks as a user who never logged in.
  */
 package com.priritra.dfmeishi.module;
 
@@ -68,9 +70,12 @@
         ((RadioButton) host.findViewById(R.id.cll_mod_main_tab_mine)).setChecked(true);
     }
 
-    @Test
-    public void loggedOutEveryEntryAsksForALogin() {
-        openMine();
+    /**
+     * Checks the tab as it must look and act when nobody is logged in: the login banner is shown,
+     * the assets row is gone, the guarded entries prompt for a login and both login entries start
+     * LoginActivity. The tab must already be open.
+     */
+    private void assertAsksForALogin() {
         // When logged out, the login banner weidenglu_tl is visible and the assets row mine_zichan
         // is gone.
         assertEquals(View.VISIBLE, mine().findViewById(R.id.weidenglu_tl).getVisibility());
@@ -87,6 +92,12 @@
         assertStarted(started(), LoginActivity.class);
         tap(mine().findViewById(R.id.weidenglu_tl));
         assertStarted(started(), LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutEveryEntryAsksForALogin() {
+        openMine();
+        assertAsksForALogin();
     }
 
     @Test
@@ -180,5 +191,9 @@
                 && "身份信息过期，请重新登录！".equals(lastToast()));
         // The rejection must also clear the stored session, not only change the screen.
         assertFalse(SPUtil.isUerLogin(RuntimeEnvironment.getApplication()));
+        // Once the session is dropped the tab must act exactly as for a user who never logged in,
+        // so the stale user id 1001 no longer reaches any entry. The first prompt must replace the
+        // expiry toast, which lastToast still reports at this point.
+        assertAsksForALogin();
     }
 }
